A story's progress bar keeps counting when nobody can see it. Once it is started, only an explicit pause or an end stops it. If the user leaves the screen or the bar is taken out of its window, time runs on and the story is reported done unseen. We want only time with the bar's window visible to count. A hidden bar should keep the time already shown and continue by itself when the window returns. A bar started before its window is visible should wait. Pause and resume calls made while hidden must still be respected.

The bar promises to fill while its story is shown, but the present code has no notion of being shown. The only thing that decides whether time counts is the `running` flag, and that follows the calls made on the bar. `resume` sets it, notes `resumedAt` and posts `tick` on the handler. `pause` clears it and adds the elapsed time to `shownBefore`. Nothing in that pair asks whether the view is in a window or whether that window is visible.

The handler makes this worse, because it belongs to the main looper and not to the view. A posted tick runs whether or not the view is still attached, and a queued tick also keeps the view reachable. When the shown time reaches `duration`, the branch in `tick` invokes the armed callback. I know that the set's progress bar passes its own story-completed handler to `start`, so a hidden bar probably moves the whole set forward, one story after another.

Take a `duration` of 5000 and a user who leaves after 2000 ms and returns 10000 ms later, with no `pause` call and the device awake. Under the present lines the clock runs on, the total reaches 5000 about 3000 ms after the user left, and the callback fires on an invisible screen. Under the new lines the clock banks 2000 in `shownBefore` when the window is hidden. On return `resumedAt` is set afresh, the bar continues from 0.4, and about 3000 ms of visible time remain.

One could ask the owner of the bar to call `pause` and `resume` from its lifecycle methods. That leaves every host to remember it, and it does not cover a bar that is simply removed from its window. The view itself receives the visibility of its window, so it is the right place to keep this rule.

The tempting shortcut is to call `pause` when the window goes away and `resume` when it comes back. That is wrong, because it forgets who stopped the bar. If the user holds a story and then leaves the app, the returning window would start a bar that the caller had paused. The wish of the caller and the state of the window therefore need separate fields.

So I keep `running` as the state of the clock itself and put two inputs beside it. `wanted` says that the caller has started or resumed the bar and has not paused it since. `onScreen` says that the window is visible. The public `pause` and `resume` only set `wanted`, the window callback only sets `onScreen`, and one private function, `updateClock`, derives `running` from both.

`updateClock` returns at once when the derived value equals `running`. That takes over two duties of the present guards. A second `resume` cannot post a second tick chain, and a second `pause` cannot bank the same stretch of time twice. When the value does change, the function removes any queued tick, and then either notes `resumedAt` and posts a new tick, or adds the elapsed time to `shownBefore`.

For the signal I use `onWindowVisibilityChanged`. The framework passes the window's value when the view is attached to a visible window, and it passes `GONE` when the view is detached from one, so a single override covers leaving the screen and being removed. `onVisibilityAggregated` would also take hidden parents into account, but it only exists from API 24. On an older device it would never be called, and the bar would then never start. A bar whose own visibility or whose parent's visibility is changed inside a visible window keeps counting, as it does now.

`onScreen` begins as false, which matters for a bar that is started before it is attached. Today such a bar starts counting right away. With the new lines `resume` records the wish, and the clock starts when the visible window is reported. The story then gets its full `duration` in front of the user. A caller that never puts the bar into a visible window gets no completion, which is the intended meaning of shown time.

Calls made while hidden need a worked case too. Say the clock starts at uptime 10000 and the window is hidden at 12000, so 2000 is banked. A `pause` at 13000 clears `wanted`, and since `running` is already false nothing more is banked. When the window returns at 15000 the bar stays still. A `resume` at 16000 sets `resumedAt` to 16000, so at 16500 the shown time is 2500 and the progress is 0.5. With the present lines the clock would still be running at 13000, so `pause` would bank 3000.

The end of a bar has to clear `wanted` as well. If it stayed true after completion, the next time the window became visible `updateClock` would start ticks for a bar that has no callback. In `tick` this must happen before the callback is invoked, because the callback may start the same bar again, and clearing the flag afterwards would erase the wish recorded for that new run. `stop` needs the same line, so that completing or emptying a bar by hand also leaves nothing that a returning window could revive.

One small case is a busy main thread. The window may be hidden when the elapsed time has already passed `duration` but the final tick has not run yet. Then slightly more than `duration` is banked, and the first tick after the window returns ends the bar. The user sees it complete on return, which is better than a callback in the background, and the cap at `1f` keeps the fill at full width.

A test should drive the main looper's clock and change the window visibility. It should pin down that no callback fires while hidden, however long that lasts, and that exactly one fires after the remaining visible time. It should check that a bar paused before or during the hidden period stays still on return, and that `resume` while hidden takes effect only then. It should also start a bar before attaching it, and confirm that a finished bar does not tick again when the window reappears.

@@ -1,6 +1,8 @@
 /*
- * Drives one progress bar by time. start clears the fill and arms a completion callback, resume
- * posts the tick, and pause banks the time shown so far. setCompleted and setUncompleted stop the
+ * Drives one progress bar by time. start clears the fill and arms a completion callback. resume
+ * and pause only record whether the caller wants the bar to run. The clock counts while that is
+ * wanted and the window is visible, and it banks the time shown so far whenever it stops, so a
+ * hidden bar neither fills nor completes. setCompleted and setUncompleted stop the
  * bar and draw it full or empty. The armed callback also marks the bar as live, since resume does
  * nothing without it, and it is dropped before it runs, so it fires at most once per start.
  */
@@ -19,7 +21,9 @@
 
 /**
  * One bar of a story set's progress row: fills over [duration] while its story is shown, then
- * reports the story done. Ticks on the main looper; pausing keeps the time already shown.
+ * reports the story done. Ticks on the main looper; pausing keeps the time already shown. Only
+ * time with the window visible counts: a hidden or detached bar holds still and goes on by itself
+ * when its window is back, unless it was paused.
  */
 class ProgressView(context: Context, private val duration: Long, styling: Styling?) : View(context) {
     private val activePaint = Paint().apply { color = styling?.activeColor ?: Color.WHITE }
@@ -28,6 +32,14 @@
     private var onCompleted: (() -> Unit)? = null
     private var resumedAt = 0L
     private var shownBefore = 0L
+
+    // What the caller asked for: true from start or resume until pause or the end of the bar.
+    private var wanted = false
+
+    // Whether the window holding the bar is visible; false as long as the bar is in no window.
+    private var onScreen = false
+
+    // Whether the clock is counting now; only so while both flags above are true.
     private var running = false
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -39,6 +51,8 @@
             progress = (shown.toFloat() / duration).coerceAtMost(1f)
             invalidate()
             if (shown >= duration) {
+                // Cleared before the callback as well, which may start the bar again.
+                wanted = false
                 running = false
                 val callback = onCompleted
                 // The callback is cleared before it runs, so a callback that starts the bar again
@@ -59,21 +73,25 @@
         resume()
     }
 
+    /**
+     * Holds the bar until [resume]. A bar paused while its window is hidden stays still when the
+     * window comes back.
+     */
     fun pause() {
-        if (!running) return
-        running = false
-        ticker.removeCallbacks(tick)
-        shownBefore += SystemClock.uptimeMillis() - resumedAt
+        wanted = false
+        updateClock()
     }
 
+    /**
+     * Lets the bar go on from the time already shown. While the window is hidden the call is only
+     * remembered, and counting begins once the window is visible.
+     */
     fun resume() {
         // Without a callback the bar was never started or has already ended, so it cannot restart
-        // by itself; the running check stops a second tick chain.
-        if (onCompleted == null || running) return
-        running = true
-        ticker.removeCallbacks(tick)
-        resumedAt = SystemClock.uptimeMillis()
-        ticker.postDelayed(tick, FRAME)
+        // by itself.
+        if (onCompleted == null) return
+        wanted = true
+        updateClock()
     }
 
     fun setCompleted() {
@@ -90,7 +108,25 @@
 
     fun isCompleted(): Boolean = progress >= 1f
 
+    /** Starts or stops the clock so that it counts only while the bar is both wanted and visible. */
+    private fun updateClock() {
+        val shouldRun = wanted && onScreen
+        // Nothing to do without a change: this stops a second tick chain and keeps the same
+        // stretch of time from being banked twice.
+        if (shouldRun == running) return
+        running = shouldRun
+        ticker.removeCallbacks(tick)
+        val now = SystemClock.uptimeMillis()
+        if (shouldRun) {
+            resumedAt = now
+            ticker.postDelayed(tick, FRAME)
+        } else {
+            shownBefore += now - resumedAt
+        }
+    }
+
     private fun stop() {
+        wanted = false
         running = false
         ticker.removeCallbacks(tick)
         onCompleted = null
@@ -102,6 +138,14 @@
         // The active colour covers the left part: width 300 at progress 0.5 fills 150 px over the
         // inactive colour.
         canvas.drawRect(0f, 0f, width * progress, height.toFloat(), activePaint)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window reports VISIBLE and detaching from it reports GONE, so
+        // this also covers a bar that is started early or removed while it runs.
+        onScreen = visibility == View.VISIBLE
+        updateClock()
     }
 
     data class Styling(val activeColor: Int, val inactiveColor: Int) : Parcelable {
